The match check between two queries looks at each position on its own. A variable that appears twice is never required to stand for the same thing. So (likes ?X ?X) is reported as a possible match for (likes John Mary), and a rule whose implication repeats a variable is tried against queries it can never answer.

The check should fail whenever the positions cannot all be satisfied at once. That includes variables repeated within one query and variables chained through the other query. Existing answers for queries without such repeats should not change.

Today couldMatchWithQuery does three things. It compares the sizes of the two expression lists, throws if either side holds a nested Query at some position, and returns false only when both expressions at one position are AtomicGround and not equal. Every other pairing counts as compatible: variable against ground, ground against variable, and variable against variable. Nothing remembers what a variable was matched against at an earlier position, so the check is purely positional.

This matters because the reasoner uses the method as a gate. When _q.couldMatchWithQuery(r.getImplication()) is false it returns the empty temporary dataset and skips the rule. A true result that can never be realised costs real work, and the gate does not filter enough. The simplest case is (likes ?X ?X) against (likes John Mary). Position 0 has two equal grounds, and positions 1 and 2 are both variable against ground, so the method returns true. No single value of ?X can be both John and Mary.

Repeats on the other side get through too. The query (p Mary John) against an implication (p ?A ?A) is accepted, although ?A would have to be both Mary and John. Repeats can also chain through the other query. With (p ?X ?X John) on this side and (p ?A Mary ?A) on the other, position 1 ties ?X to ?A, position 2 pins ?X to Mary, and position 3 pins ?A to John. Only by following the tie does the conflict show. The current lines return true for this pair.

What I want is a cheap consistency check, not full unification with substitution output. The method's contract is "could possibly match". I can keep it conservative: it may say true when in doubt, but it must say false whenever the positions contradict each other. That makes the gate stricter without ever dropping a rule that could really fire, which is the property callers depend on.

The two queries' variables must live in separate namespaces. The query a user poses and a rule's implication are written independently. ?X in one has nothing to do with ?X in the other, and conflating them would reject legitimate matches. So every variable I track carries a side tag. I introduce two private constants for the sides rather than passing bare 0 and 1 around.

For the bookkeeping I use a tiny union-find. Each side-tagged variable becomes a node with a parent index and an optional ground. Pinning a variable to a ground finds its root and either records the ground or compares it with the one already there. Linking two variables, which only happens when a variable on this side faces one on the other side, merges their roots. It fails if both roots already carry different grounds, and otherwise lets the merged root keep whichever ground exists. This is the smallest structure that handles the chained case. A simple map from variable to ground would catch (likes ?X ?X) but would miss (p ?X ?X John) against (p ?A Mary ?A).

I put this in a private static nested class with parallel ArrayLists instead of a HashMap keyed on Variable. The file only relies on Variable.equals, which bindQuery already uses. Whether Variable overrides hashCode consistently is not something this class shows, so a linear scan with equals is the safe choice. Queries are a handful of elements, so the scan costs nothing worth mentioning. ArrayList is already imported, so no new import is needed.

Order of checks inside the loop matters. I test for Variable before AtomicGround in every branch. The both-ground comparison stays last and keeps its exact condition, so two unequal grounds still return false as before. A variable facing something that is neither Variable nor AtomicGround imposes no constraint, which mirrors today's leniency toward unknown expression kinds. When both sides are variables and their roots already coincide, link returns true immediately.

The nested-query exception keeps its position, its text and its per-position timing: it is thrown when the loop reaches that index. One visible consequence follows. A pair such as (p ?X ?X (q a)) against (p a b c) used to reach index 3 and throw. Now it returns false at index 2, because ?X cannot be both a and b. This is the same rule that already applies today when an earlier pair of unequal grounds ends the loop before a nested query is reached. I state it in the Javadoc ("unless an earlier position already rules the match out") rather than adding a separate pre-scan. A pre-scan would make queries that return false today start throwing.

For the examples already in the Javadoc nothing changes. (isa ?X Animal) against (isa Dragon Animal) pins ?X to Dragon once and returns true. Against (isa Dragon Plant) the final position has unequal grounds and returns false. For (likes ?X ?X) against (likes John Mary), ?X is pinned to John at index 1, and at index 2 the root already holds John, John.equals(Mary) is false, and the method returns false where it returned true before. For (likes ?X ?X) against (likes ?A ?B), the links merge ?X, ?A and ?B into one group with no ground, and the result stays true.

Walking the chained example under the new lines: index 0 compares p with p. At index 1 ?X and ?A have fresh roots without grounds, so ?A's root is attached under ?X. At index 2 ?X's root receives Mary. At index 3 John faces ?A on the other side, find leads to ?X's root holding Mary, and the comparison fails. The method returns false; the old code returns true.

Callers need no adjustment. The signature, the checked Exception and the size shortcut are unchanged, and the method still returns a plain boolean. The two reasoner classes and Statement, which extends Query and so inherits this method, keep working as they do. They simply see false in more of the cases where no match was ever possible. The state object is created per call after the length check, so there is no shared mutable state between calls and no thread-safety concern is added.

A test should pin down several things. The two documented isa cases should keep their results. Repeated variables on this side against differing grounds should give false, and likewise on the other side, such as (p Mary John) against (p ?A ?A). A repeat against equal grounds, (likes ?X ?X) against (likes John John), should give true. The chained four-element example should give false. Same-named variables on opposite sides should not be conflated: (p ?X a) against (p b ?X) should give true. Finally, a nested query preceded only by compatible positions should still throw the existing exception.

@@ -13,6 +13,10 @@
  */
 
 public class Query extends CompositeExpression {
+
+	// variables of the two compared queries are kept apart, even when they share a name
+	private static final int SIDE_THIS = 0;
+	private static final int SIDE_OTHER = 1;
 
 	public Query() {
 		super();
@@ -100,16 +104,21 @@
 
 	/**
 	 * Variables match anything, but grounds must be equal and lengths the same. For example, (isa
-	 * ?X Animal) matches (isa Dragon Animal) but not (isa Dragon Plant). A nested query on either
-	 * side throws.
+	 * ?X Animal) matches (isa Dragon Animal) but not (isa Dragon Plant). A variable that occurs
+	 * more than once must stand for one value throughout: (likes ?X ?X) does not match (likes John
+	 * Mary). Variables of the two queries are kept apart, and a variable facing another variable
+	 * ties the two together, so (p ?X ?X John) does not match (p ?A Mary ?A). A nested query on
+	 * either side throws, unless an earlier position already rules the match out.
 	 */
 	public boolean couldMatchWithQuery(Query _matchedQ) throws Exception {
 		// returns true if two queries could possibly match - if they have the same length  and go from the first element to last: one is a variable, the other is a variable, or both are equal symbols
+		// every variable must also stay consistent: it may stand for at most one ground, also through variables it is tied to
 		// should take into account that CompositeExpressions are not allowed
 
 		if (this.getExpressions().size()!=_matchedQ.getExpressions().size())
 			return false; // queries do not have the same number of parts
 
+		MatchState state = new MatchState();
 		for (int i=0; i<this.getExpressions().size();i++)
 		{
 			Expression ex1 = this.getExpression(i);
@@ -118,10 +127,76 @@
 			if (ex1 instanceof Query || (ex2 instanceof Query))
 				throw new Exception ("cannot change query to sentence if contains open queries");
 			
-			if (ex1 instanceof AtomicGround && (ex2 instanceof AtomicGround) && !ex1.equals(ex2)) // two grounds, both different
+			if (ex1 instanceof Variable && ex2 instanceof Variable) {
+				if (!state.link((Variable)ex1, (Variable)ex2))
+					return false; // both variables already stand for different grounds
+			}
+			else if (ex1 instanceof Variable) {
+				if (ex2 instanceof AtomicGround && !state.pin(SIDE_THIS, (Variable)ex1, ex2))
+					return false; // variable already stands for another ground
+			}
+			else if (ex2 instanceof Variable) {
+				if (ex1 instanceof AtomicGround && !state.pin(SIDE_OTHER, (Variable)ex2, ex1))
+					return false; // variable already stands for another ground
+			}
+			else if (ex1 instanceof AtomicGround && (ex2 instanceof AtomicGround) && !ex1.equals(ex2)) // two grounds, both different
 				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Tracks which variables have been tied together and which ground each group is pinned to
+	 * while two queries are compared. Variables of the two queries live apart: ?X in one query is
+	 * not the same variable as ?X in the other.
+	 */
+	private static class MatchState {
+		private final ArrayList<Variable> variables = new ArrayList<Variable>();
+		private final ArrayList<Integer> sides = new ArrayList<Integer>();
+		private final ArrayList<Integer> parents = new ArrayList<Integer>();
+		private final ArrayList<Expression> grounds = new ArrayList<Expression>();
+
+		private int node(int side, Variable var) {
+			for (int i=0; i<variables.size(); i++)
+				if (sides.get(i).intValue()==side && variables.get(i).equals(var))
+					return i;
+			variables.add(var);
+			sides.add(side);
+			parents.add(variables.size()-1);
+			grounds.add(null);
+			return variables.size()-1;
+		}
+
+		private int find(int n) {
+			while (parents.get(n).intValue()!=n)
+				n = parents.get(n).intValue();
+			return n;
+		}
+
+		boolean pin(int side, Variable var, Expression ground) {
+			int root = find(node(side, var));
+			Expression current = grounds.get(root);
+			if (current == null) {
+				grounds.set(root, ground);
+				return true;
+			}
+			return current.equals(ground);
+		}
+
+		boolean link(Variable var1, Variable var2) {
+			int root1 = find(node(SIDE_THIS, var1));
+			int root2 = find(node(SIDE_OTHER, var2));
+			if (root1 == root2)
+				return true;
+			Expression g1 = grounds.get(root1);
+			Expression g2 = grounds.get(root2);
+			if (g1 != null && g2 != null && !g1.equals(g2))
+				return false;
+			parents.set(root2, root1);
+			if (g1 == null)
+				grounds.set(root1, g2);
+			return true;
+		}
+	}
 	
 }
